The push service tests cover just one happy path per kind of push. Nothing checks that a refreshed token replaces the cached one. Nothing checks an audio call, or that a call push leaves no chat notification behind. The promise that a sender's new message replaces their old notification is stated in a comment but never tested. The chat test also checks only the body on the event, not the title or the forwarded data. I want these cases covered so that regressions in token handling, call routing and per-sender chat notifications are caught.

Today the test class drives the messaging service three ways. It feeds one token through onNewToken, one group_call push with mode video, and one chat push from a single sender. Each of the two push tests checks the posted notification and the event that reaches the web layer. That proves the basic routing works, but several behaviours the comments describe are never exercised.

The clearest gap is in the chat test. Its comment says chat ids are 9100 plus the sender's hash folded into 0 to 499, "so … a sender's new message replaces the old one". No test sends two messages from the same sender. A change that keyed ids by message, or appended a counter, would break that promise and every test would still pass. I want a test that sends "See you" and then "Running late" from "+15550103". It should find exactly the second text under that sender's id, with the title still "Erin".

That test runs into how the push helper is built. It stamps every bundle with google.message_id "m1". If the service, or anything it delegates to, ever skips a message id it has already seen, the second push would be dropped as a redelivery, and the test would fail for a reason unrelated to notification ids. Real Firebase messages always carry distinct ids, so the helper should do the same. I'll add a static counter and build the id as "m" plus the incremented count. The first push built gets "m1" and the next gets "m2". Nothing in the file asserts on the message id, so no existing check depends on the literal "m1".

The id formula is currently written inline in the chat test. The new tests need it too: the replacement test, and the check that a call push posts no chat notification. Copying the expression three times would let the copies drift apart. A small static helper, chatNotifId, holds the formula and the comment that explains it. The existing chat test then calls it with "+15550103" and computes exactly the same id as before. Its check stays as strict as it was, and the comment left at the call site just says ids are keyed by sender. The range comment moves with the formula, so it stays true.

For the token path, the current test caches "tok-42" and reads it back from getNativeStatus and from the registration event. FCM rotates tokens, so the realistic case is a second onNewToken. The cache must hold the newer value, or the app would register a dead token with the server. The new test calls onNewToken with "tok-1" and then "tok-2". It expects "tok-2" as pendingFcmToken and as the registration event's value. This assumes the plugin replays the most recent event under a name when a listener is added, which is probably how it works, given that event() reads the listener reply as the event already sent.

On the call side, the only call test uses mode "video" and a groupId. An audio call is the other common mode. If the helper that builds the call notification hard-coded video, or took the mode from the wrong key, nothing would catch it. The new test sends a group_call push with callId "c8", mode "audio" and fromPhone "+15550104". It checks the call notification's title "Frank" and that the answer intent carries "c8", "audio" and "+15550104". I'm deliberately not asserting anything about groupId there. The push has none, and whether the intent then holds null or an empty string is an implementation detail I don't want to pin.

The existing call test gains two checks. First, the event's data carries callId "c7" as well as kind, because the web layer needs the id to match the call. Second, no notification exists at chatNotifId("+15550102"). A call push must not also fall through to the chat branch, which would give the caller two notifications. To read the event twice, I'll store it once in a local, received. That is better than calling event() twice, since each call registers another listener.

The chat test is sharpened the same way. It stores the received event, and besides the body "See you" it asserts the top-level title "Erin". It also asserts that the data map forwards fromPhone "+15550103". The web layer needs the sender to open the right chat, and that key is the one the notification id is derived from, so it should reach the event intact.

For the replacement test, I also check that the last event's body is "Running late". Like the token case, this probably rests on the plugin retaining the latest event. It confirms the web layer sees the newest message, not a stale one.

Here is an example of the id change. Before, building any two pushes gave "m1" and "m1". After, a fresh run gives "m1" and "m2", and every later push keeps counting up. The counter is static and is never reset between tests. That is harmless, because uniqueness is all that matters. For the formula, chatNotifId("+15550103") evaluates the same expression the chat test wrote out inline, so the old assertion and the refactored one look up the same notification.

All of this stays within APIs the file already uses: shadowOf on the NotificationManager and on the content PendingIntent, RemoteMessage built from a Bundle, JSObject, and the WebLayer call helper. No new imports are needed. Every existing assertion is kept, and some are joined by stricter neighbours. The new tests follow the file's style: one-line comments stating the behaviour being pinned, and "throws Exception" on each test method.

@@ -45,10 +45,15 @@
         service = Robolectric.buildService(VVFirebaseMessagingService.class).create().get();
     }
 
+    /** Counts pushes built so far, so every message id is distinct. */
+    private static int messageCount;
+
     /** What Firebase hands the service for a push: data keys, and the notification payload's title and body. */
     private static RemoteMessage push(String title, String body, String... data) {
         Bundle bundle = new Bundle();
-        bundle.putString("google.message_id", "m1");
+        // Firebase gives every message its own id, so each push gets a fresh one and a repeated
+        // push from the same sender is never mistaken for a redelivery.
+        bundle.putString("google.message_id", "m" + (++messageCount));
         // gcm.n.e marks the message as carrying a notification payload; the gcm.n. keys below are
         // that payload's title and body, kept apart from the data map.
         bundle.putString("gcm.n.e", "1");
@@ -57,6 +62,14 @@
         // data is read as key and value pairs, so an odd count throws on the last key.
         for (int i = 0; i < data.length; i += 2) bundle.putString(data[i], data[i + 1]);
         return new RemoteMessage(bundle);
+    }
+
+    /**
+     * Chat notifications use one id per sender: 9100 plus the phone's hash folded into 0 to 499, so
+     * ids run from 9100 to 9599 and a sender's new message replaces the old one.
+     */
+    private static int chatNotifId(String phone) {
+        return 9100 + Math.abs(phone.hashCode()) % 500;
     }
 
     private JSObject event(String name) throws Exception {
@@ -75,6 +88,15 @@
     }
 
     @Test
+    public void newerTokenReplacesCachedToken() throws Exception {
+        service.onNewToken("tok-1");
+        service.onNewToken("tok-2");
+        // A rotated token must win, or the app would keep registering a dead one.
+        assertEquals("tok-2", web.call("getNativeStatus", new JSObject()).data.getString("pendingFcmToken"));
+        assertEquals("tok-2", event("registration").getString("value"));
+    }
+
+    @Test
     public void callPushPostsCallNotificationAndReachesWebLayer() throws Exception {
         // kind group_call makes this a call push; the title comes from the notification payload
         // and the call details from the data.
@@ -88,7 +110,23 @@
         assertEquals("video", answer.getStringExtra("mode"));
         assertEquals("+15550102", answer.getStringExtra("fromPhone"));
         assertEquals("g1", answer.getStringExtra("groupId"));
-        assertEquals("group_call", event("pushNotificationReceived").getJSObject("data").getString("kind"));
+        JSObject received = event("pushNotificationReceived");
+        assertEquals("group_call", received.getJSObject("data").getString("kind"));
+        assertEquals("c7", received.getJSObject("data").getString("callId"));
+        // A call push posts only the call notification, never a chat one for the caller.
+        assertNull(shadowOf(nm).getNotification(chatNotifId("+15550102")));
+    }
+
+    @Test
+    public void audioCallPushCarriesAudioModeToAnswerIntent() throws Exception {
+        service.onMessageReceived(push("Frank", null, "kind", "group_call", "callId", "c8", "mode", "audio",
+                "fromPhone", "+15550104"));
+        Notification n = shadowOf(nm).getNotification(VVCallNotificationHelper.CALL_NOTIF_ID);
+        assertEquals("Frank", n.extras.getString(Notification.EXTRA_TITLE));
+        Intent answer = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals("c8", answer.getStringExtra("callId"));
+        assertEquals("audio", answer.getStringExtra("mode"));
+        assertEquals("+15550104", answer.getStringExtra("fromPhone"));
     }
 
     @Test
@@ -96,14 +134,28 @@
         service.onMessageReceived(push("Erin", "See you", "fromPhone", "+15550103"));
         // Without a call kind, no call notification is posted.
         assertNull(shadowOf(nm).getNotification(VVCallNotificationHelper.CALL_NOTIF_ID));
-        // Chat notifications use one id per sender: 9100 plus the phone's hash folded into 0 to
-        // 499, so ids run from 9100 to 9599 and a sender's new message replaces the old one.
-        Notification n = shadowOf(nm).getNotification(9100 + Math.abs("+15550103".hashCode()) % 500);
+        // Chat notifications are keyed by sender.
+        Notification n = shadowOf(nm).getNotification(chatNotifId("+15550103"));
         assertEquals(VVCallNotificationHelper.MSG_CHANNEL_ID, n.getChannelId());
         assertEquals("Erin", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("See you", n.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("open_chat", shadowOf(n.contentIntent).getSavedIntent().getStringExtra("vvAction"));
-        // The notification payload's body is forwarded at the top level of the event.
-        assertEquals("See you", event("pushNotificationReceived").getString("body"));
+        // The notification payload's title and body are forwarded at the top level of the event,
+        // and the data keys under data.
+        JSObject received = event("pushNotificationReceived");
+        assertEquals("See you", received.getString("body"));
+        assertEquals("Erin", received.getString("title"));
+        assertEquals("+15550103", received.getJSObject("data").getString("fromPhone"));
+    }
+
+    @Test
+    public void newMessageFromSameSenderReplacesChatNotification() throws Exception {
+        service.onMessageReceived(push("Erin", "See you", "fromPhone", "+15550103"));
+        service.onMessageReceived(push("Erin", "Running late", "fromPhone", "+15550103"));
+        // Both messages share the sender's id, so the second notification takes the first one's place.
+        Notification n = shadowOf(nm).getNotification(chatNotifId("+15550103"));
+        assertEquals("Erin", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Running late", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Running late", event("pushNotificationReceived").getString("body"));
     }
 }
